The reply-template list can only be used to manage templates. Tapping a row always opens the editor, so no other screen can open the list to let the doctor choose a template and get its text back, for example to insert it into a reply.

The list should support a selection mode. A caller turns it on with a boolean `PICK_MODE` extra. In that mode, tapping a template returns its id and content to the caller as a result and closes the list. If the loaded list is empty, the doctor should be told to create a template first. Screens that open the list without the extra, such as the clinic tab, must behave exactly as they do now.

Today every tap on a row goes through onItemClick. It always builds an intent for ReplyTemplateEditActivity, fills TEMPLATE_ID and TEMPLATE_CONTENT from templates.get(position), and starts the editor. No branch and no flag change that. The only way into this screen is a plain start, from the clinic fragment through startActivityWithExtras(ReplyTemplateActivity.class). No extra tells the activity why it was opened. As a result, a screen that wants a template's text, such as a reply composer, has no way to reuse this list. It would have to build its own list and repeat the same ClinicModel fetch.

The list already holds what such a caller needs. Each ReplyTemplate has getId() and getContent(), and the existing extras already carry both to the editor. So the feature does not need new data or a new request. It only needs a second thing to do with a tap, chosen by the caller at launch time.

I will read a boolean extra in onCreate, right after the title is set, and store it in a package-visible field, pickMode. The field sits next to templates and deletePosition, in the same style. The key is a public constant holding "PICK_MODE", so callers can refer to it and do not need to retype the string. The default is false. The clinic fragment's launch carries no such extra, so it keeps today's behaviour without any change on that side.

In onItemClick the new branch comes before the editor intent is built. When pickMode is set, the tapped template goes to a small helper and the method returns. The helper puts the id and content into a fresh Intent, calls setResult with RESULT_OK and calls finish(). RESULT_OK comes from the activity base class, which UserBaseActivity almost certainly extends, so no import is needed. When pickMode is false, the editor path runs unchanged, with the same literal extras as today.

For the result I reuse the extra names the editor already uses, TEMPLATE_ID and TEMPLATE_CONTENT, exposed as public constants. A caller then reads the same keys that this class already writes for the editor, and there is one vocabulary for a template in an intent. I leave the editor-bound putExtra calls as literals. Rewriting them to use the constants would change nothing at runtime and is not part of this feature.

I considered sending only the id back and letting the caller look up the content. That would force every caller to fetch the list again or keep its own copy. The content is already in memory in templates, so sending it directly is both cheaper and simpler for the caller. The id still goes along, so a caller can tell which template was chosen.

I also considered a separate activity for choosing. It would duplicate the layout, the adapter wiring, the delete handling and the reload in onResume. A flag on the existing screen keeps one list, and it keeps the right-side delete and the new-template button working in both modes. In pick mode the doctor can still create a template, come back, and pick it, because onResume fetches the list again after the editor closes.

Swipe-to-delete stays active in pick mode. The adapter's right-click listener is set unconditionally in onCreate, and the delete listener is built with this activity. Removing it in pick mode would mean guessing how the adapter behaves without a listener. Letting the doctor tidy templates while choosing one is also harmless. The delete reply still removes the row at deletePosition from templates, so a later pick indexes the updated list.

The empty case needs attention in pick mode. A caller that opened the list to get a template will see nothing happen if the list is empty. In onSuccess, after the GET_REPLY_TEMPLATE reply is parsed and handed to the adapter, I add a toast telling the doctor to create a template first. It fires when pickMode is set and templates is null or empty. I check for null because parseDataArrayValue probably returns null for a missing data array, and I do not want the hint itself to throw. In management mode an empty list speaks for itself, so no toast is shown there.

For a caller that opens the list without extras and taps position 0, nothing changes. The editor opens with TEMPLATE_ID set to templates.get(0).getId() and TEMPLATE_CONTENT set to its content. The new-template button still sends TEMPLATE_ID -100 in both modes.

Now take a caller that sets PICK_MODE to true, with a list of two templates whose contents are "稍后回复" and "请按时服药". Tapping position 1 today would open the editor on "请按时服药". With the new branch, the activity instead finishes with RESULT_OK. The result's TEMPLATE_CONTENT is "请按时服药" and its TEMPLATE_ID is that template's id. The caller's onActivityResult then gets both.

If the doctor presses back in pick mode without tapping, no result is set. The caller gets the platform's default RESULT_CANCELED and null data, which is the normal contract and needs no code. A template with null content returns a null TEMPLATE_CONTENT, and callers should treat that like a cancel. onItemClick still indexes templates directly. A tap can only happen on a row the adapter shows, and the adapter is fed from templates, so pick mode adds no new way for the index to miss.

The comments need to stay true. The header comment says that tapping a template opens the editor, which is no longer always the case. I will reword it to describe the two modes and the result extras. I will also add a line to the Chinese class javadoc saying that the list can serve as a selection list. The new field gets a short comment saying where it is set and what it changes.

A test should cover three things. First, launching without extras and tapping a row still starts ReplyTemplateEditActivity with the two extras. Second, launching with PICK_MODE true and tapping a row finishes the activity with RESULT_OK, with the id and content of exactly that row. Third, an empty GET_REPLY_TEMPLATE reply in pick mode shows the create-first hint and does not crash, while the same reply in normal mode shows no hint.

@@ -1,7 +1,10 @@
 /*
  * Lists the doctor's reply templates in a swipe list. Tapping a template opens
- * ReplyTemplateEditActivity to edit it, and the new-template button opens the same editor to
- * create one. The adapter's right-side action goes to a ReplyTemplateDeleteListener built with
+ * ReplyTemplateEditActivity to edit it, unless the activity was started with the boolean extra
+ * EXTRA_PICK_MODE set to true: then the tapped template's id and content are returned to the
+ * caller under EXTRA_TEMPLATE_ID and EXTRA_TEMPLATE_CONTENT with RESULT_OK and the list closes.
+ * The new-template button opens the same editor to create one in both modes.
+ * The adapter's right-side action goes to a ReplyTemplateDeleteListener built with
  * this activity. onResume reloads the list through ClinicModel on every showing. A successful
  * DELETE_REPLY_TEMPLATE reply removes the row at deletePosition from templates locally.
  */
@@ -27,6 +30,7 @@
 /**
  * <pre>
  * 该类用来显示我的回复模板列表
+ * 以选择模式启动时（EXTRA_PICK_MODE 为 true），点击模板会把模板返回给调用方
  * 
  * </pre>
  *
@@ -54,11 +58,34 @@
      */
     int deletePosition;
 
+    /**
+     * Boolean extra that starts the list in pick mode, where tapping a template returns it to
+     * the caller instead of opening the editor.
+     */
+    public static final String EXTRA_PICK_MODE = "PICK_MODE";
+
+    /**
+     * Extra holding the template id, used for the editor and for the pick-mode result.
+     */
+    public static final String EXTRA_TEMPLATE_ID = "TEMPLATE_ID";
+
+    /**
+     * Extra holding the template content, used for the editor and for the pick-mode result.
+     */
+    public static final String EXTRA_TEMPLATE_CONTENT = "TEMPLATE_CONTENT";
+
+    /**
+     * Read from the launching intent in onCreate; false unless the caller asked for pick mode.
+     */
+    boolean pickMode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.reply_template_activity);
         setTitle(R.string.my_template_bag);
+        // 选择模式：点击模板后返回给调用方，而不是进入编辑
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
         newTemplateButton = (Button) findViewById(R.id.btn_new_template);
         newTemplateButton.setOnClickListener(this);
 
@@ -88,11 +115,28 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
+        if (pickMode) {
+            // In pick mode the tapped template goes back to the caller instead of the editor.
+            returnTemplate(templates.get(position));
+            return;
+        }
         Intent intent = new Intent(this, ReplyTemplateEditActivity.class);
         // position indexes templates directly, and both the id and the content go to the editor.
         intent.putExtra("TEMPLATE_ID", templates.get(position).getId());
         intent.putExtra("TEMPLATE_CONTENT", templates.get(position).getContent());
         startActivity(intent);
+    }
+
+    /**
+     * Hands the chosen template back to the caller with RESULT_OK and closes the list. Only
+     * used in pick mode; backing out without a tap leaves the default cancelled result.
+     */
+    private void returnTemplate(ReplyTemplate template) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TEMPLATE_ID, template.getId());
+        data.putExtra(EXTRA_TEMPLATE_CONTENT, template.getContent());
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
@@ -129,6 +173,10 @@
                 templates = JsonUtils.parseDataArrayValue(content,
                         ReplyTemplate.class);
                 templateAdapter.setData(templates);
+                // In pick mode an empty list leaves nothing to choose, so point to the new button.
+                if (pickMode && (templates == null || templates.isEmpty())) {
+                    showToast("还没有回复模板，请先新建");
+                }
                 break;
             // 删除回复模板
             case DELETE_REPLY_TEMPLATE:
